The article screen has a working like request, and it already knows whether the user has liked the article. But the like button is hidden when the views are bound and is never shown again. As a result, nobody can like an article from this screen. The button should appear once the article has loaded, and it should show whether the article is already liked, both on load and after a successful like.

Today `finID` sets `article_collect` to `View.GONE`, and nothing in the activity makes it visible again. The rest of the liking flow is in place. `setListener` registers the click. `onClick` routes `R.id.article_collect` to `subPraise` once `succeed` is true. `subPraise` posts the like and uses `isZhan` to refuse a second one. The load handler also reads `isZhan` from the reply. So the feature exists but is unreachable, and the known liked state is never shown to the user.

I want the button to appear at the point where the page is known to be good. That point is where `succeed=true` is set at the end of the success branch in `setData`. Showing it any earlier would offer a button that `onClick` ignores anyway. If the load fails, whether through the "-10" ID, a missing node or a parse exception, the button stays hidden. That matches the fact that taps do nothing in that case. I keep the `GONE` in `finID` as the initial state instead of removing it. Otherwise the button would be visible but dead while the dialog is up.

To show the liked state, I use the view's selected state through a small helper that reads `isZhan`. It does `article_collect.setSelected(!isZhan.equals("0"))`. This follows the same rule `subPraise` already uses: any value other than "0" counts as liked. I call the helper in two places. One is right after the button is made visible on load. The other is in the like callback right after `isZhan="5555"`, so the button flips as soon as the server answers "1". A failed like, or a reply body other than "1", leaves `isZhan` and the button unchanged. I chose the selected state over swapping text or drawables in code because a layout selector can style it, and it needs no new resources here. The layout probably does not have a selector yet, so the visual difference may need a follow-up drawable. The state itself is still correct and testable without one.

Here are two examples. First, the server returns `isZhan` with RealValue "0". Today the button stays gone and the article cannot be liked. After the change, the button is visible and not selected. A tap sends UpdateZambia, and a body of "1" turns it selected. A second tap then shows "您已经点赞过该文章了！" without sending a request. Second, the server returns "1". Today it is again invisible. After the change, the button is visible and selected right away, and a tap only shows the already-liked toast.

No caller changes are needed. The adapter still starts the activity with the same extras, and the board test still opens it the same way. A test should pin down three things. The collect view is gone before the load and after a failed load. It is visible and unselected for a reply with `isZhan` "0". It is visible and selected for "1", and also after a successful like reply.

@@ -184,6 +184,10 @@
 								// This is set only after the whole page has been filled in; until
 								// then onClick ignores every tap.
 								succeed=true;
+								// The like button stays hidden until the article has loaded, and
+								// then shows whether the user has already liked it.
+								article_collect.setVisibility(View.VISIBLE);
+								updatePraiseState();
 							}
 						} catch (Exception e) {
 							Toast.makeText(LHArticleAty.this, "数据加载失败！",
@@ -251,6 +255,13 @@
 
 	public static LHArticleAty aty;
 	private boolean succeed = false;
+
+	// 刷新点赞按钮状态
+	private void updatePraiseState() {
+		// Uses the same rule as subPraise: any value other than "0" counts as liked.
+		boolean praised = !isZhan.equals("0");
+		article_collect.setSelected(praised);
+	}
 
 	// 点赞
 	private void subPraise(final String id) {
@@ -292,6 +303,8 @@
 								// Marks the article as liked locally, so a second tap stops at the
 								// check above without sending a request.
 								isZhan="5555";
+								// The button switches to its liked state right away.
+								updatePraiseState();
 							} else {
 								Toast.makeText(LHArticleAty.this, "点赞失败！",
 										Toast.LENGTH_SHORT).show();
